The board plan sort arrows do not mean the same thing on both columns. On the date column UP gives oldest first and DOWN newest first. On the amount column it is reversed: UP gives the highest count first. Each sort also reports the column it did not touch as DOWN, so that column shows an arrow for an order the list is no longer in. The direction should mean the same order on every column: UP ascending, DOWN descending. The unsorted column should read as NONE, so the arrows always describe the list on screen.

Both public sort methods work out `nextSort` the same way: a current UP becomes DOWN, and NONE or DOWN becomes UP. They then read that direction differently. `sortTransactionDate` uses the reversed comparator when `nextSort` is DOWN, so DOWN means newest first. `sortTransactionsAmount` uses the reversed comparator when `nextSort` is UP, so UP means the highest count first. The comment in the amount method even calls this "the opposite mapping to the date sort". Nothing in the file explains why the two columns should disagree. The user sees the same arrow on both and gets opposite orders.

The values handed back to `BoardPlanState.transactionsSort` have a second problem. The date sort passes its own direction first and a fixed `SortView.SortState.DOWN` second. The amount sort does the reverse. So whichever column was not just sorted is always reported as DOWN, even though the list is now ordered by the other key. A state that says "sorted descending by count" right after a date sort describes an order the list does not have.

Take counts 3, 5 and 1 with the amount column at NONE. Today the next direction is UP, the reversed count comparator runs, and the list becomes 5, 3, 1 under an UP arrow. After the fix the same call gives 1, 3, 5 under UP. Clicking again gives 5, 3, 1 under DOWN. That matches the date column, where UP already gives ascending timestamps.

For the second problem, say the date column is at UP. A date click now sorts newest first and returns DOWN for date and DOWN for amount. After the fix it returns DOWN for date and NONE for amount.

Reporting NONE for the idle column does not change how the next click on it behaves. The toggle maps both NONE and DOWN to UP. So clicking the amount column after a date sort still starts at UP, exactly as it does today when that column holds DOWN. The only visible difference is that no arrow stands on a column the list is not ordered by. The date method's own comment already names NONE as a value the current state can hold, so the view probably already shows it as a neutral column.

I want the direction-to-order mapping written once, not twice, because the copy-and-adjust of the if/else is what let the two methods drift apart. A small private `sortInDirection` method will take the list, an ascending comparator and the direction. It uses `Collections.reverseOrder` on DOWN and the plain comparator otherwise. Both public methods then make one call with their own comparator. I considered just swapping the branches in the amount method. That fixes today's inconsistency but leaves two parallel blocks that can drift again when a third column is added.

`sortInitialTransactions` should go through the same method with DOWN. It already puts the largest timestamp first, and that is exactly what DOWN means on the date column. Routing it through the shared method keeps the starting order and a later date DOWN sort guaranteed identical. The list is still sorted in place and the same `BoardPlanTransactionList` is returned, so that caller gets what it gets today.

Both comparators stay ascending. The date comparator's doc already says so, and the amount comparator gets a matching doc, because the new method relies on every comparator it is given being ascending. The explicit three-way count comparison is correct as it stands: 3 against 5 gives -1, 5 against 3 gives 1, equal counts give 0. Since `Collections.sort` remains the only sorting call, ties still keep their earlier relative order in both directions. A reversed comparator treats equal elements as equal, so stability holds there too.

Several comments become false and must change. The class header has to say that UP is ascending and DOWN descending on every column, and that the idle column is reported as NONE. The comment in the date method about which position gets DOWN goes. The amount method's comment about the opposite mapping goes. The comment in `sortInitialTransactions` should tie the starting order to DOWN.

The method signatures, the injectable no-argument constructor and the toggle rule stay as they are. The view model's calls keep compiling and keep receiving a `BoardPlanState`. The one change a caller notices is the order and state for the amount column, plus NONE instead of DOWN for the idle column, which is exactly what the task asks for.

A test should pin down four things. First, for a list with counts 3, 5, 1, an amount sort from NONE yields 1, 3, 5 with amount UP and date NONE, and a second call yields 5, 3, 1 with amount DOWN. Second, date sorting from NONE gives ascending timestamps with date UP and amount NONE, and from UP gives descending timestamps. Third, equal counts keep their incoming order in both directions. Fourth, the initial sort matches a date sort to DOWN element for element.

@@ -1,10 +1,11 @@
 /*
  * Orders board plan transactions either by timestamp or by used count, and wraps the sorted list
- * in a BoardPlanState along with the next sort direction. Each sort call toggles the direction: a
- * current UP becomes DOWN, and anything else becomes UP. Sorting happens in place on the caller's
- * list through Collections.sort, which is stable, so entries with equal keys keep their earlier
- * relative order. sortInitialTransactions sets the starting order, with the largest timestamp
- * first.
+ * in a BoardPlanState along with the next sort direction. Both columns share one meaning of the
+ * direction: UP is ascending and DOWN is descending. The column that was not sorted is reported
+ * as NONE. Each sort call toggles the direction: a current UP becomes DOWN, and anything else
+ * becomes UP. Sorting happens in place on the caller's list through Collections.sort, which is
+ * stable, so entries with equal keys keep their earlier relative order. sortInitialTransactions
+ * sets the starting order, which is DOWN by timestamp, with the largest timestamp first.
  */
 package com.melnofen.transact.android.v2.util;
 
@@ -36,6 +37,10 @@
         }
     };
 
+    /**
+     * Ascending order by used count; wrapping it in Collections.reverseOrder gives descending
+     * order.
+     */
     private Comparator<BoardPlanTransaction> transactionAmountComparator = new Comparator<BoardPlanTransaction>()
     {
         @Override
@@ -61,45 +66,48 @@
     {
         // If the current is NONE or DOWN, our next sort is UP otherwise it's DOWN
         SortView.SortState nextSort = currentSort == SortView.SortState.UP ? SortView.SortState.DOWN : SortView.SortState.UP;
-        // DOWN sorts by descending timestamp and UP by ascending timestamp.
-        if(nextSort == SortView.SortState.DOWN)
-        {
-            Collections.sort(transactions, Collections.reverseOrder(transactionDateComparator));
-        }
-        else
-        {
-            Collections.sort(transactions, transactionDateComparator);
-        }
+        sortInDirection(transactions, transactionDateComparator, nextSort);
 
-        // The date direction is passed in the first sort position and DOWN in the second;
-        // sortTransactionsAmount uses the opposite positions.
-        return BoardPlanState.transactionsSort(transactions, nextSort, SortView.SortState.DOWN);
+        // The date direction is passed in the first sort position; the amount column is cleared
+        // to NONE since the list is no longer ordered by count.
+        return BoardPlanState.transactionsSort(transactions, nextSort, SortView.SortState.NONE);
     }
 
     public BoardPlanState sortTransactionsAmount(@NonNull List<BoardPlanTransaction> transactions, @NonNull SortView.SortState currentSort)
     {
         // If the current is UP, our next sort is DOWN otherwise it's UP
         SortView.SortState nextSort = currentSort == SortView.SortState.UP ? SortView.SortState.DOWN : SortView.SortState.UP;
-        // Here UP sorts by descending count and DOWN by ascending count, which is the opposite
-        // mapping to the date sort.
-        if(nextSort == SortView.SortState.UP)
+        sortInDirection(transactions, transactionAmountComparator, nextSort);
+
+        // The amount direction is passed in the second sort position; the date column is cleared
+        // to NONE since the list is no longer ordered by timestamp.
+        return BoardPlanState.transactionsSort(transactions, SortView.SortState.NONE, nextSort);
+    }
+
+    /**
+     * Sorts the list in place in the given direction. The comparator must give ascending order;
+     * UP keeps it ascending and DOWN reverses it, so every column reads the arrows the same way.
+     */
+    private void sortInDirection(@NonNull List<BoardPlanTransaction> transactions,
+                                 @NonNull Comparator<BoardPlanTransaction> comparator,
+                                 @NonNull SortView.SortState direction)
+    {
+        if(direction == SortView.SortState.DOWN)
         {
-            Collections.sort(transactions, Collections.reverseOrder(transactionAmountComparator));
+            Collections.sort(transactions, Collections.reverseOrder(comparator));
         }
         else
         {
-            Collections.sort(transactions, transactionAmountComparator);
+            Collections.sort(transactions, comparator);
         }
-
-        return BoardPlanState.transactionsSort(transactions, SortView.SortState.DOWN, nextSort);
     }
 
     public BoardPlanTransactionList sortInitialTransactions(@NonNull BoardPlanTransactionList transactionList)
     {
         List<BoardPlanTransaction> transactions = transactionList.getTransactions();
-        // Reversed timestamp order puts the largest timestamp first; the list from getTransactions
-        // is sorted in place and the same wrapper is returned.
-        Collections.sort(transactions, Collections.reverseOrder(transactionDateComparator));
+        // DOWN by timestamp puts the largest timestamp first, the same order a date DOWN sort
+        // gives; the list from getTransactions is sorted in place and the same wrapper is returned.
+        sortInDirection(transactions, transactionDateComparator, SortView.SortState.DOWN);
         return transactionList;
     }
 
